On the decoration-progress entry screen, the order of the chosen pictures is fixed by the order in which they were added. Tapping a thumbnail only offers to delete it, so putting a later photo ahead of an earlier one means deleting pictures and choosing them again. Let the user move a picture one place forward or backward from the popup that opens when its thumbnail is tapped. Only offer moves that are possible for that picture, keep the delete entry as it is, and make sure the uploaded order matches the row on screen.

The screen holds the selection twice: as path strings in the paths list and as thumbnails in linearPicContainer, where each ImageView carries its path under R.id.tag_first. The description at the top of the class says the two are kept in step, with a new picture going in before the container's last child and a delete removing both halves. Nothing in that description lets a picture change place once it is in, and the tap handler on a thumbnail confirms it: the popup it builds has one entry, 确定删除, and nothing else.

For a progress record that is a real gap. Photos of work on a home usually tell a sequence, and the user may pick them from the album in whatever order they come to hand. With pictures a.jpg, b.jpg and c.jpg selected, getting to a, c, b today means deleting b.jpg and adding it again so that it lands at the end. Pulling c.jpg to the very front is worse, because a.jpg and b.jpg both have to go and come back.

The popup on the thumbnail is the natural home for this. It already opens on a tap, it already knows which path it is about, and it is built afresh each time, so its entries can depend on where the picture stands at that moment. I want 前移 and 后移 to sit above the existing delete entry, each moving the picture by one place.

Dragging thumbnails would be the more fluid alternative, but it needs touch handling that has to coexist with the tap listener and with whatever scrolling the row has, which is a lot of machinery for this screen. A single entry that sends a picture to the front would be smaller, yet fixing two swapped neighbours near the end would then take several steps. Moving by one place is easy to predict and can reach any order.

Which entries appear follows from the position of the path in the list. Forward is offered only when the position is above 0, and backward only when the path is in the list and is not its last entry. The delete entry is always there with its present text. So a lone picture gets exactly the popup it gets today, the first of several gets 后移 and 确定删除, the last gets 前移 and 确定删除, and one in the middle gets all three.

The popup's init takes three parallel arrays: labels, colours and listeners. Since the number of entries now varies, I collect labels and listeners in lists and turn them into arrays at the end, with a colour array of the same length filled with app_txt_blue_dark, the colour the delete entry has now. Passing arrays suggests that init probably lays out one row per element, but a popup with three entries is worth opening on a device to check that all of them fit.

The move itself has to change both halves or neither. I look up the picture's position in paths, work out the target position from the offset, and return at once if the path is gone or the target falls outside the list. Then I find the thumbnail of the picture and the thumbnail of the neighbour it changes places with. If either is missing I also return, before anything is touched, so the list cannot drift away from the row.

I deliberately look up the neighbour's thumbnail by its path and do not assume that the list position equals the child position. The container has at least one child of its own at the end, and its layout could hold something ahead of the pictures too. Asking where the neighbour actually sits avoids relying on that, and it uses the same tag comparison the delete path already trusts.

Take a.jpg, b.jpg and c.jpg again, with the container's own last child behind them, and choose 前移 on c.jpg. The list positions are 2 and 1, and the child positions are also 2 and 1. The thumbnail is taken out at 2 and put back at 1, so the row reads a, c, b followed by the last child, and swapping entries 2 and 1 of the list gives a, c, b as well.

The other direction deserves its own check, because removing a view shifts everything after it. Choosing 后移 on a.jpg finds child positions 0 and 1. Once a.jpg is removed, b.jpg slides to 0, and inserting a.jpg at 1 puts it right behind b.jpg, giving b, a, c and the last child. The neighbour's index taken before the removal is therefore correct both ways, and a picture can never pass the container's last child, since the neighbour is always another picture.

The search for a thumbnail by path currently lives inside removeLinearContainerPic4Uri. The move needs it twice, so I pull it out into indexOfPic4Uri and let the delete call it. The loop keeps its behaviour, including running on past a match so that the last child with an equal tag wins, and returning -1 when there is none. Deleting still leaves the list alone when no thumbnail carries the path.

The thumbnail keeps its layout parameters when it is taken out and put back, because they are set on the view itself, so its size and margins do not need rebuilding and the image does not have to be loaded again. The number of selected pictures is the same before and after a move, so the hint text that depends on whether anything is selected needs no refresh here.

Two comments need to follow. The class description says how the list and thumbnails stay in step and should mention moves next to adds and deletes. The comment on paths should say that its order now carries meaning, as it is both the order shown and the order handed to the upload. Whether the upload helper returns its results in the order it was given is still to be checked, but any reordering there would already affect today's entries in the same way. The screens that start this one do so with a plain Intent naming the class, and nothing about that has to change.

Tests should pin the entries offered for a single picture and for the first, middle and last of three, and then the list and the tags in the row after one move each way, including that the container's last child stays last. A move past either end should leave both untouched. Deleting a picture right after moving it is also worth covering, since that shows the shared search still finds the right thumbnail and that the matching path goes with it.

@@ -3,8 +3,9 @@
  * photos from the camera or an album picker; the header's upload button sends the photos to Qiniu
  * and then posts the text and the returned paths to the saveProgressDetail endpoint. The paths
  * list and the thumbnails in linearPicContainer are kept in step: each add puts a path in the list
- * and an ImageView tagged with that path before the container's last child, and each delete
- * removes both. Album picks arrive through the EventBus tag imageSelectComplete, camera shots
+ * and an ImageView tagged with that path before the container's last child, each delete
+ * removes both, and each move from a thumbnail's popup swaps a picture with its neighbour in
+ * both. Album picks arrive through the EventBus tag imageSelectComplete, camera shots
  * through onActivityResult, and deletions from a thumbnail's popup or the imageDeleteComplete
  * event. On success it posts the parsed detail and the progress code over EventBus and finishes.
  */
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,10 @@
     private DecorateProgressDetail intentDpd;
     private PhotoPopupWindows popupWindows;
 
-    /** 存储已经选择的图片路径 */
+    /**
+     * 存储已经选择的图片路径. The order is the one shown on screen and the one handed to the
+     * upload; the user can change it from a thumbnail's popup.
+     */
     private List<String> paths = new ArrayList<String>();
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     /**
@@ -460,6 +466,44 @@
         Log.e(TAG, " imageViewSize >>> " + this.imageViewSize);
     }
 
+    /**
+     * Listener for a popup entry that moves the picture by offset places and closes the popup.
+     */
+    private View.OnClickListener createMoveListener(final PhotoPopupWindows popup, final String uri, final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveLinearContainerPic4Uri(uri, offset);
+                popup.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Swaps a picture with its neighbour, -1 for the one before and 1 for the one after, in both
+     * the container and the path list. Does nothing when there is no such neighbour.
+     */
+    private void moveLinearContainerPic4Uri(String uri, int offset) {
+        int from = this.paths.indexOf(uri);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= this.paths.size()) {
+            return;
+        }
+
+        int picIndex = indexOfPic4Uri(uri);
+        int neighbourIndex = indexOfPic4Uri(this.paths.get(to));
+        if (picIndex == -1 || neighbourIndex == -1) {
+            return;
+        }
+
+        // The neighbour's index is right in both directions: taking the picture out first shifts
+        // a following neighbour down by one, so the picture lands just behind it.
+        View pic = this.linearPicContainer.getChildAt(picIndex);
+        this.linearPicContainer.removeViewAt(picIndex);
+        this.linearPicContainer.addView(pic, neighbourIndex);
+        Collections.swap(this.paths, from, to);
+    }
+
     private ImageView createImageView() {
         ImageView imageView = new ImageView(this.mContext);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -477,23 +521,41 @@
             public void onClick(View v) {
 
                 String uri = (String) v.getTag(R.id.tag_first);
-                showDeletePopup(uri);
-            }
-
-            // A new one-item confirmation popup is built on every tap; confirming removes the
-            // thumbnail and its path.
-            private void showDeletePopup(final String uri) {
+                showPicPopup(uri);
+            }
+
+            // A new popup is built on every tap, so its entries follow the picture's current
+            // place: the first picture cannot move forward, the last cannot move backward, and
+            // a single picture can only be deleted.
+            private void showPicPopup(final String uri) {
                 final PhotoPopupWindows popupWindows = new PhotoPopupWindows(AddNewDecorateProgressGActivity.this.thisActivity,
                         AddNewDecorateProgressGActivity.this.mContext);
-                popupWindows.init(new String[]{"确定删除",},
-                        new int[]{R.color.app_txt_blue_dark,},
-                        new View.OnClickListener[]{new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeLinearContainerPic4Uri(uri);
-                                popupWindows.dismiss();
-                            }
-                        },});
+                List<String> names = new ArrayList<String>();
+                List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+
+                int position = AddNewDecorateProgressGActivity.this.paths.indexOf(uri);
+                int lastPosition = AddNewDecorateProgressGActivity.this.paths.size() - 1;
+                if (position > 0) {
+                    names.add("前移");
+                    listeners.add(createMoveListener(popupWindows, uri, -1));
+                }
+                if (position != -1 && position < lastPosition) {
+                    names.add("后移");
+                    listeners.add(createMoveListener(popupWindows, uri, 1));
+                }
+                names.add("确定删除");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeLinearContainerPic4Uri(uri);
+                        popupWindows.dismiss();
+                    }
+                });
+
+                int[] colors = new int[names.size()];
+                Arrays.fill(colors, R.color.app_txt_blue_dark);
+                popupWindows.init(names.toArray(new String[names.size()]), colors,
+                        listeners.toArray(new View.OnClickListener[listeners.size()]));
                 popupWindows.show(AddNewDecorateProgressGActivity.this.findViewById(R.id.img_head_back));
             }
         });
@@ -501,11 +563,11 @@
         return imageView;
     }
 
-    /** 同时移除集合的数据 */
-    private void removeLinearContainerPic4Uri(String uri) {
-
-        // The loop does not stop at a match, so if two children carry the same path the last one
-        // is removed.
+    /**
+     * Child index of the thumbnail tagged with the path, or -1. The loop does not stop at a match,
+     * so if two children carry the same path the last one is returned.
+     */
+    private int indexOfPic4Uri(String uri) {
         int index = -1;
         int childCount = this.linearPicContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -516,6 +578,13 @@
             }
 
         }
+        return index;
+    }
+
+    /** 同时移除集合的数据 */
+    private void removeLinearContainerPic4Uri(String uri) {
+
+        int index = indexOfPic4Uri(uri);
 
         // When no thumbnail carries the path, the path list is left untouched, keeping list and
         // views in step.
